Code that decides whether a reminder is due today has to turn the current weekday into one of the seven getters by hand. Nothing answers "is this reminder on for this Calendar day", so each caller repeats a mapping that Calendar's Sunday-first numbering makes easy to get wrong.

The class holds seven independent booleans with one getter and one setter per day, plus its Parcelable methods. The only way to ask whether a reminder is on for a given day is to already know which getter to call. The alarm receiver takes the reminder's week days and tests each of isMonday through isSunday in its own if. The weekday it compares against most likely comes from java.util.Calendar. Calendar numbers DAY_OF_WEEK from SUNDAY as 1 through SATURDAY as 7, while this class and its Parcel form run Monday first. A caller that indexes the days by position, or shifts the number by one, fires on the wrong day, and every caller is free to make that mistake on its own. The translation belongs next to the flags it reads.

I want one query that takes a Calendar DAY_OF_WEEK value and returns the matching flag. I use a switch on the Calendar constants rather than arithmetic on the int, such as subtracting 2 and wrapping Sunday around. That arithmetic is exactly the off-by-one trap I am trying to remove, and the named constants make each case checkable by eye. I leave the fields, getters, setters, the Parcel order and the no-argument constructor alone. Gson serialises fields only, so a new method does not touch the stored JSON, and the seven-byte Parcel layout stays monday through sunday.

Any value outside SUNDAY to SATURDAY, such as 0 or 8, falls to the default case and counts as off. A bad day number then never makes a reminder fire. A new IRWeekDays still answers false for every day. The existing getters keep working, so the receiver can move to the new query later without changing behaviour.

Take a set with tuesday and friday on. Today the only answer comes from calling isTuesday or isFriday directly. With the new query, Calendar.TUESDAY (3) gives true, Calendar.FRIDAY (6) gives true, and Calendar.MONDAY (2) and Calendar.SUNDAY (1) give false. A test should pin each of the seven constants to its own flag by turning on one day at a time. It should also check that 0 and 8 return false.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The weekdays a reminder is on; all off when new. Travels inside IslamicReminder both as a
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Tells whether the day given as a Calendar DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7) is
+     * on. Any value outside that range counts as off.
+     */
+    public boolean isDayEnabled(int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default: return false;
+        }
+    }
+
+    /**
      * Each setter changes only its own day. Nothing ties the days together, so every combination
      * is allowed, all off included.
      */
